The "my works" screen always opens on its first tab. A caller that knows which kind of work the user just made cannot open the page that holds it, so the user must find it by hand.

Let whoever starts the screen, through launch or through an intent built elsewhere, ask for any of the three tabs. The chosen page shows at once, with only its tab highlighted and, for the I2V page, its usual page-show event sent. Existing calls keep opening the first tab, and a position with no page falls back to it too.

The way into this screen is launch, which builds a bare Intent for MineWorkAct and starts it. Nothing about the wanted page travels with that intent, and nothing on the receiving side looks for such a thing. When the pager is set up, it gets its adapter and an offscreenPageLimit of 2, and its current page is never chosen. A fresh ViewPager2 starts at position 0, so every start lands on the video page.

That is fine for a general "my works" entry, but it is awkward for any caller that comes from a particular kind of work. The screen has three pages in a fixed order: a MineWorkFragment for VIDEO_FACE_CHANGE, one for IMG_FACE_CHANGE, and the MineWorkI2VFragment. Someone who has just finished an image piece gets the video list first and has to move over one tab.

Moving the pager alone is not enough, and this is the part that is easy to miss. configureTab decides the starting look of a tab with position == 0: that tab gets the white text and a visible viewSel, and all the others get the dimmer colour and a hidden viewSel. The "first tab is selected" assumption is therefore baked into the styling as well as into the pager's default.

Take a start that should open on position 2. If only the pager moved, configureTab would still paint tab 0 as selected. The mediator would then select tab 2, and onTabSelected would paint that one too. No tab was selected before it, so onTabUnselected would not run for tab 0, and the user would see two highlighted tabs. The initial style has to follow the same value that moves the pager.

So I want one value, the tab to open on, read once and used by both. I make it a lazy property, initialTab, which reads an integer extra from the intent. Both of its readers sit in the work that initListeners starts, one directly and one through configureTab. By then initViews has filled fragments, which matters because the value is checked against that list.

The check is requested in fragments.indices, with the first tab as the fallback. With three pages the valid values are 0, 1 and 2. A request for 7 or for -1 gives 0, and so does an intent with no extra at all, because getIntExtra is given TAB_VIDEO as its default. Someone who mistypes a position gets the screen as it opens today, with no crash and no page picked by clamping to the nearest end.

I considered passing a FunctionScene instead of a position, since two of the pages are built from one. The third page is created without any scene in initViews, so a scene could not name it without inventing a mapping here. A position covers all three pages evenly, and named constants keep callers from writing bare numbers. The order of the fragments.add calls is what gives those numbers their meaning, so the comment there should say the two go together.

launch gets an optional second argument that defaults to the first tab. I know that MineFragment calls MineWorkAct.launch(it) with just a context, and that call must keep compiling and keep opening the video page. With the default it sends 0, which is where the pager starts anyway. I also put JvmOverloads on it, so that a Java caller, if there is one, keeps its single-argument form.

The other way in is IntentRouter, which points an existing intent at MineWorkAct with setClass. It does not go through launch, so a parameter there would do nothing for it. For that reason the extra's key is public next to the tab constants, and code that prepares its own intent can put the value in. Without the extra that route opens the first tab as it does now.

For the pager, I call setCurrentItem(initialTab, false) after the adapter is set and before the TabLayoutMediator is attached. The order matters: on attach the mediator builds the tabs and then selects the one that matches the pager's current item. Setting the page first means a single selection, on the right tab, with no scroll animation and no brief stop on the video page. Calling it after attach would select the first tab and then the requested one, so the first page would be reset for nothing. When initialTab is 0 the pager is already there, and the call changes nothing.

That single selection also takes care of the rest of a normal tab change. onTabSelected calls trackPageShow, which by its name and its comment reports the I2V page, and then resets the current fragment if it is a MineWorkFragment. A start on position 2 therefore sends the I2V page-show event straight away, which is right because the page really is on display. A start on 0 or 1 resets that page's list early, just as the video page is reset on opening now.

The two looks of a tab are currently written out twice: once inside configureTab, and once split between onTabSelected and onTabUnselected. Since configureTab has to ask a new question anyway, I bring both looks into one styleTab helper that takes the tab view and a flag. configureTab passes position == act.initialTab, and the callbacks pass true and false. The colours and visibilities keep their present values. Using the view itself instead of rootView makes no difference in configureTab, because a view inflated with a null parent is its own root at that moment. The early return for tabs without a custom view stays in both callbacks.

Recreation deserves a look. The intent survives a configuration change, so initialTab comes out the same the second time. ViewPager2 saves its own current page and restores it after this setup, so a user who moved from the I2V page to the image page should land back on the image page. In that case the I2V page is selected for a moment first, and its event may go out once more; this still has to be checked on a device. I also leave aside an intent delivered to an instance that is already running, since that depends on the activity's launch mode, which I have not confirmed.

A test should pin down four starts. launch with only a context selects tab 0, with the pager at 0 and only that tab's viewSel visible. launch with TAB_IMAGE gives 1 on both, with viewSel gone on tabs 0 and 2. launch with TAB_I2V gives 2 and a single page-show event. An intent carrying 7 behaves exactly like the first case. Checking viewSel on every tab, and not just on the chosen one, is what would catch the double highlight.

@@ -6,7 +6,8 @@
  * an action applies to. Tapping edit first lets refreshEditMode update the I2V page from whether
  * its list is empty. It then switches the cover, the swipe lock and the button label from a
  * MineWorkFragment's delete mode. A tab change restyles the custom tab views, reports a page-show
- * event for the I2V page and resets a MineWorkFragment to its first page.
+ * event for the I2V page and resets a MineWorkFragment to its first page. The starting intent may
+ * name the tab to open on; initialTab then drives both the pager's first page and the tab styling.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -66,13 +67,43 @@
      * initListeners hands the list to the adapter.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Position of the tab the screen opens on, taken from the starting intent. It must first be
+     * read after initViews has filled fragments, because a position that names no page falls back
+     * to the first tab.
+     */
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        if (requested in fragments.indices) requested else TAB_VIDEO
+    }
 
     companion object {
         /**
+         * Int extra holding the tab to open on, one of the TAB_ positions below. Code that builds
+         * its own intent for this screen can set it directly; without it the first tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Position of the VIDEO_FACE_CHANGE page, which is also the default. */
+        const val TAB_VIDEO = 0
+
+        /** Position of the IMG_FACE_CHANGE page. */
+        const val TAB_IMAGE = 1
+
+        /** Position of the I2V page. */
+        const val TAB_I2V = 2
+
+        /**
          * 启动
+         *
+         * @param initialTab the tab to open on, one of the TAB_ positions
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MineWorkAct::class.java))
+        @JvmOverloads
+        fun launch(context: Context, initialTab: Int = TAB_VIDEO) {
+            context.startActivity(
+                Intent(context, MineWorkAct::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
 
         // refreshEditMode runs first and only acts when the I2V page is selected. The rest runs
@@ -150,22 +181,10 @@
                             it.rootView.findViewById<TextView>(R.id.tvTabItem).text = title
                             // The position is kept as the view's tag; no code here reads it back.
                             it.tag = position
-                            // 第一个标签默认为选中样式
-                            if (position == 0) {
-                                it.rootView.findViewById<TextView>(R.id.tvTabItem)
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            act,
-                                            R.color.white
-                                        )
-                                    )
-                                it.rootView.findViewById<View>(R.id.viewSel).visibility =
-                                    View.VISIBLE
-                            } else {
-                                it.rootView.findViewById<TextView>(R.id.tvTabItem)
-                                    .setTextColor(ColorHelper.parseColor(StringDecoder.decode("Fw0ADQoACQ==")))
-                                it.rootView.findViewById<View>(R.id.viewSel).visibility = View.GONE
-                            }
+                            // 初始标签默认为选中样式
+                            // No unselect callback runs for the other tabs on opening, so they
+                            // must start out in the unselected style.
+                            act.styleTab(it, position == act.initialTab)
                         }
                 // A position at or beyond tabTitles.size leaves the tab's customView unset, and
                 // the selection callbacks then return early for it.
@@ -182,7 +201,8 @@
         super.initViews()
 
         // The order sets each tab's position: 0 and 1 are MineWorkFragment pages for two scenes,
-        // and 2 is the I2V page that findCurrentFragment returns as null.
+        // and 2 is the I2V page that findCurrentFragment returns as null. The TAB_ constants name
+        // these positions for callers, so the two must change together.
         fragments.add(MineWorkFragment().also { it.scene = FunctionScene.VIDEO_FACE_CHANGE })
         fragments.add(MineWorkFragment().also { it.scene = FunctionScene.IMG_FACE_CHANGE })
         fragments.add(MineWorkI2VFragment())
@@ -213,14 +233,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs built without a custom view are skipped, so they are neither restyled nor
                 // tracked nor reset.
-                tab.customView ?: return
-                val customView = tab.customView
+                val customView = tab.customView ?: return
                 // 设置选中标签的样式
-                customView?.apply {
-                    findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTabItem)
-                        .setTextColor(ContextCompat.getColor(act, R.color.white))
-                }
+                act.styleTab(customView, true)
 
                 // Relies on selectedTabPosition already pointing at the newly selected tab when
                 // this callback runs, since trackPageShow and findCurrentFragment read it.
@@ -234,14 +249,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView ?: return
-                val customView = tab.customView
+                val customView = tab.customView ?: return
                 // 恢复未选中标签的样式
-                customView?.apply {
-                    findViewById<View>(R.id.viewSel).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTabItem)
-                        .setTextColor(ColorHelper.parseColor(StringDecoder.decode("Fw0ADQoACQ==")))
-                }
+                act.styleTab(customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -258,6 +268,10 @@
         // With three pages, a limit of 2 keeps every page alive from any position. For example,
         // from page 0 both page 1 and page 2 are within reach.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
+        // Must come after the adapter is set and before the mediator is attached: the mediator
+        // selects the tab of the pager's current page, so the requested tab is the only one that
+        // gets selected on opening.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialTab, false)
 
         val act = this
         // 使用 TabLayoutMediator 关联 ViewPager2 和 TabLayout
@@ -267,6 +281,24 @@
         ) { tab, position ->
             configureTab(act, tab, position)
         }.attach()
+    }
+
+    /**
+     * 设置标签的选中或未选中样式
+     *
+     * Used both when a tab is first built and when the selection changes, so the two always look
+     * the same.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        val viewSel = tabView.findViewById<View>(R.id.viewSel)
+        if (selected) {
+            tvTabItem.setTextColor(ContextCompat.getColor(this, R.color.white))
+            viewSel.visibility = View.VISIBLE
+        } else {
+            tvTabItem.setTextColor(ColorHelper.parseColor(StringDecoder.decode("Fw0ADQoACQ==")))
+            viewSel.visibility = View.GONE
+        }
     }
 
     private fun findCurrentFragment(): MineWorkFragment? {
